AdView repeats the same boilerplate in two spots. The optional WebView settings (DOM storage, database, software layer type) are each applied through their own hand-written reflection block. Those blocks differ in which failures they swallow, although the comment promises that any failure leaves the setting at its default. The main WebView and the pop-up WebView are also torn down by two copies of the same stop/unhook/destroy sequence. I want each of these written once. Every optional setting should then tolerate failure in the same way, and both views should be released identically, with no other change in behaviour.

When createWebView builds the ad WebView, it turns on three settings that older platforms may not have. setDomStorageEnabled and setDatabaseEnabled are looked up and invoked on the WebSettings object. setLayerType is looked up on the WebView itself and invoked with View.LAYER_TYPE_SOFTWARE and a null Paint. Each one has its own try block and its own catch ladder, and most of those lines are repetition.

The three blocks are not consistent with each other. The two storage blocks catch NoSuchMethodException, InvocationTargetException and IllegalAccessException. The layer-type code splits the work in two: it catches SecurityException and NoSuchMethodException around getMethod, and IllegalArgumentException, IllegalAccessException and InvocationTargetException around invoke. So a SecurityException from getMethod is swallowed for setLayerType but would escape createWebView for the storage settings. It would then propagate out of layoutViews and out of the AdView constructors, which are declared to throw Exception. The comment above the storage blocks says any failure leaves the setting at its default. The storage code does not fully honour that, and the layer-type code does.

My plan is one private static helper that takes a target object, a method name, the parameter types and the arguments. It looks the method up with getMethod and invokes it, and it ignores the union of the five exceptions the existing blocks already name. All three call sites become single lines. The new code calls nothing the file does not already use: Method, getMethod, invoke and the same exception classes, so no import changes.

One alternative the code itself suggests is to keep the layer-type shape, with a nullable Method and an if, and copy that shape to the storage settings. That still leaves three copies of the same lines. Another is a helper specialised to a single boolean on WebSettings. That would cover two of the three sites and leave setLayerType as it is, so the inconsistency would survive in one place. A helper that takes a parameter-type array and an argument array covers all three sites without special cases. Both arrays can be passed straight through: getMethod and invoke are varargs, and the layer-type code already passes its arguments as a Class array and an Object array.

I am keeping the helper's return type void. No caller does anything different when the call fails, and that is the point of the existing comments. A boolean result would go unused.

Here are two concrete inputs. On a platform whose WebView has no setLayerType, the current code's getMethod throws NoSuchMethodException, setLayerType stays null, the if is skipped and the default layer type stays. The helper gets the same exception, returns, and the default stays. On a platform where WebSettings has setDomStorageEnabled(boolean), the current code invokes it with true. The helper receives the Class array holding boolean.class and the Object array holding a boxed true, and makes the same invoke. The autoboxing is what the existing method.invoke(webSettings, true) call already does.

The one observable difference sits at the edge. If getMethod ever throws SecurityException, or invoke ever throws IllegalArgumentException, for the storage settings, the constructor no longer fails; the setting keeps its default instead. That is what the comment above those lines already claims, and it is what the layer-type code already does. I will state it in the task rather than call the change purely mechanical. IllegalArgumentException cannot really occur here, because the argument matches the looked-up signature. SecurityException from looking up a public method is also unlikely. So in practice nothing changes.

The order of the settings calls stays the same: DOM storage, then database, then later, after the background colour is set, the layer type. I keep the existing comments next to the calls they describe: the reflection note above the storage settings and the API-level note above setLayerType. The helper gets its own short javadoc saying that a missing method or a failed call leaves the setting at its default.

The second repetition is teardown. destroyHandlingWebView and destroy each run the same five steps on a WebView: stopLoading, setWebViewClient(null), setWebChromeClient(null), setOnTouchListener(null) and destroy. Each then nulls its field. Only the field differs. A second private static helper takes the WebView and runs those five steps in that order. Each caller keeps its own null check and its own assignment to null, because the fields belong to the instance and the helper should not need to know which field it is releasing.

I place that helper directly above destroyHandlingWebView. The comment now inside destroyHandlingWebView, saying that clients and the touch listener are unhooked before the view is destroyed, moves onto the helper, where it remains true for both callers. The comment in destroy, which says getWebView returns null until layoutViews builds a new view, stays true: webView is still set to null after release.

Callers should not notice any of this. The constructors, getWebView, getAdManager, destroy and layoutViews keep their signatures. AdManager probably still relies on getWebView returning null after destroy, so that it knows to call layoutViews, and the destroy path still guarantees that. The pop-up client in createWebChromeClient still calls destroyHandlingWebView before building a replacement. Both helpers are private and static, so nothing outside the class can reach them and nothing about instance state changes.

I also checked the language level. The file uses no multi-catch and no diamond operator, so the helper keeps separate empty catch clauses in the file's existing style instead of a single catch with alternatives. Raw Class array literals are assignable to a Class<?> array parameter, so the call sites can write new Class[]{ boolean.class } the same way the layer-type code writes new Class[]{ int.class, Paint.class }.

For tests, the existing Robolectric-style checks on the WebView still apply, since the view is built the same way. A useful addition would build an AdView, call destroy, and assert that getWebView returns null. It would then call layoutViews and assert that a fresh, non-null WebView is present with JavaScript enabled, to pin down both the release path and the rebuilt configuration. Another check would confirm that a view built through the XML constructor still receives the parsed background colour. That colour is applied just before the layer-type call, which now goes through the helper.

@@ -139,21 +139,8 @@
 		
 		// Called through reflection so the code still runs where the method is absent; any failure
 		// leaves the setting at its default.
-		try {
-			Method method = webSettings.getClass().getMethod("setDomStorageEnabled", boolean.class);
-			method.invoke(webSettings, true);
-		} catch (NoSuchMethodException e) {
-		} catch (InvocationTargetException e) {
-		} catch (IllegalAccessException e) {
-		}
-		
-		try {
-			Method method = webSettings.getClass().getMethod("setDatabaseEnabled", boolean.class);
-			method.invoke(webSettings, true);
-		} catch (NoSuchMethodException e) {
-		} catch (InvocationTargetException e) {
-		} catch (IllegalAccessException e) {
-		}
+		invokeIfPresent(webSettings, "setDomStorageEnabled", new Class[]{ boolean.class }, new Object[]{ true });
+		invokeIfPresent(webSettings, "setDatabaseEnabled", new Class[]{ boolean.class }, new Object[]{ true });
 
 		// Multi Window
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -171,20 +158,7 @@
 
 		// setLayerType exists only from API level 11; when found, software rendering is selected,
 		// otherwise the default stays.
-		Method setLayerType = null;
-		try {
-			setLayerType = overridedWebView.getClass().getMethod("setLayerType",  new Class[]{ int.class, Paint.class });
-		} catch (SecurityException e1) {
-		} catch (NoSuchMethodException e1) {
-		}
-		if (setLayerType != null) {
-			try {
-				setLayerType.invoke(overridedWebView, new Object[]{ View.LAYER_TYPE_SOFTWARE, null });
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			}
-		}
+		invokeIfPresent(overridedWebView, "setLayerType", new Class[]{ int.class, Paint.class }, new Object[]{ View.LAYER_TYPE_SOFTWARE, null });
 
 		overridedWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		overridedWebView.setHorizontalScrollbarOverlay(true);
@@ -204,6 +178,31 @@
 		overridedWebView.setWebViewClient(createWebViewClient());
 
 		return overridedWebView;
+	}
+
+	/**
+	 * Calls a public method by reflection when it exists. A missing method or any failure of the
+	 * call is ignored, which leaves the corresponding setting at its default.
+	 * @param target the object whose method is called
+	 * @param name the method name
+	 * @param types the parameter types used to look the method up
+	 * @param args the arguments passed to the call
+	 */
+	private static void invokeIfPresent(Object target, String name, Class<?>[] types, Object[] args) {
+		Method method;
+		try {
+			method = target.getClass().getMethod(name, types);
+		} catch (SecurityException e) {
+			return;
+		} catch (NoSuchMethodException e) {
+			return;
+		}
+		try {
+			method.invoke(target, args);
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
 	}
 
 	/**
@@ -267,14 +266,22 @@
 		};
 	}
 
+	/**
+	 * Stops the given WebView and destroys it. Clients and the touch listener are unhooked before
+	 * the view is destroyed.
+	 * @param view the WebView to release
+	 */
+	private static void releaseWebView(WebView view) {
+		view.stopLoading();
+		view.setWebViewClient (null);
+		view.setWebChromeClient (null);
+		view.setOnTouchListener(null);
+		view.destroy();
+	}
+
 	private void destroyHandlingWebView() {
 		if (null != handlingWebView) {
-			handlingWebView.stopLoading();
-			// Clients and the touch listener are unhooked before the view is destroyed.
-			handlingWebView.setWebViewClient (null);
-			handlingWebView.setWebChromeClient (null);
-			handlingWebView.setOnTouchListener(null);
-			handlingWebView.destroy();
+			releaseWebView(handlingWebView);
 			handlingWebView = null;
 		}
 	}
@@ -369,11 +376,7 @@
 		// startLoadAd does when it finds none.
 		destroyHandlingWebView();
 		if(webView != null) {
-			webView.stopLoading();
-			webView.setWebViewClient (null);
-			webView.setWebChromeClient (null);
-			webView.setOnTouchListener(null);
-			webView.destroy();
+			releaseWebView(webView);
 			webView = null;
 		}
 	}
